The home feed body repeats its theme nav lookup every time it recomposes, even when the theme and the fragment's nav doc are unchanged. Recomposition should not pay for that repeated work, but a changed theme or nav doc must still take effect on the next composition.

The `else` branch calls `getNav(fragment.navDoc)` on the singleton's theme directly in the composable body, so the lookup runs on every composition of that branch. Its inputs are the current theme and `fragment.navDoc`, and most recompositions probably change neither. The resulting `JsonNode` is probably handed down to the feed content. If `getNav` builds a new node per call, which still has to be checked, the content below may also see a changed value for no reason.

I wrap the lookup in `remember`, keyed on the theme and the nav doc. A lazy property on the class would be the obvious alternative, but the fragment constructs `HomeFeedContent` inline and calls `drawContent()` on it at once. Such a property would probably be lost whenever the caller recomposes, whereas `remember` belongs to the position in the composition and survives a new instance. Keying on the nav doc alone would be wrong, because a theme switch would leave the old nav entry in place. I therefore keep reading `ThemeHelper.Companion.getInstance().theme` on each composition and cache only the `getNav` result.

Take theme A and nav doc D, composed once and then recomposed ten times. The present line calls `getNav` eleven times; the new code calls it once and reuses that `JsonNode`. If the singleton then returns a different theme B, the next composition sees a changed key and calls `B.getNav(D)`, so the result matches what the present line gives. A different nav doc triggers a fresh lookup in the same way.

The keys are compared with `equals`, so a theme object that is modified in place and stays equal to itself would keep the earlier node. Whether a theme reload replaces the object has to be checked. A test should count `getNav` calls over several recompositions with the same inputs and expect one, then change the theme and the nav doc in turn and expect one further call each time.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.branding.AppIcons
 import app.services.AppContainer
@@ -41,9 +42,18 @@
                             }
 
                             else -> {
-                                // This is looked up from the theme singleton each time this branch
-                                // composes.
-                                val nav: JsonNode = ThemeHelper.Companion.getInstance().theme.getNav(fragment.navDoc)
+                                // The current theme is read from the singleton each time this
+                                // branch composes, so a theme switch is still picked up here.
+                                val theme = ThemeHelper.Companion.getInstance().theme
+                                val navDoc = fragment.navDoc
+
+                                // The nav lookup itself runs again only when the theme or the nav
+                                // doc changes. Recompositions in between reuse the same JsonNode
+                                // instance. It is remembered here rather than held in a property
+                                // because callers create a HomeFeedContent inline for each call.
+                                val nav: JsonNode = remember(theme, navDoc) {
+                                    theme.getNav(navDoc)
+                                }
 
                                 // The cast treats the container's loader as a Coil ImageLoader;
                                 // any other type fails here at runtime.
